A channel banner click only looks at the channel's first banner. If that banner has no url, the click does nothing even when a later banner has one, and a channel with no banners at all likely fails. Clicks should open the first banner that actually has a url.

For any kind other than 0 or 1, `onClick` treats `target` as a `ChannelModel` and `payload` as a `ChannelBannerView`. It takes `channel.getBanners().first()`, reads its url, and shows the `GateDialogs` dialog only when that url is neither null nor empty. Every other banner on the channel is ignored. A channel whose leading banner has a blank url but whose second banner has a real one gives a dead click. `first()` on an empty banner list probably throws rather than returning null, so a channel without banners would likely crash at click time.

I want the banners scanned in order, with the first non-empty url used. I could keep `first()` and only add a fallback to the second banner, but that just moves the problem. A plain in-order loop covers every length, including an empty list. `getBanners()` is probably a Realm list, so it is iterable. I keep the existing cast to `Channel_BannerModel` on each element, the way the current code casts the result of `first()`. The null-or-empty test moves into the loop. The dialog is shown only when the loop found something, so the `OpenChannelAction` and `NoOpCallback.instance` call stays as it is. The header comment talks about the first banner's url and the inline comment about a null or empty url, so I reword them to match.

Edge cases: with an empty banner list the loop never runs, `url` stays null, and the click does nothing instead of likely failing. When the first banner already has a url, the result is the same as today because the loop stops on it. When all banners have null or empty urls, nothing happens, as it does today for a single blank banner. Kinds 0 and 1 are untouched, and the banner binder still passes kind 2 with the channel and the view. A test should pin the order: the first non-empty url wins, not the last one.

Examples: banners with urls "" and "x" currently do nothing; afterwards the dialog opens for "x". Banners with urls "a" and "b" open "a" both before and after.

@@ -1,8 +1,9 @@
 /*
  * Serves as one click listener for three kinds of sources, chosen by kind. Kind 0 passes a product
  * bundle to its view holder's callback. Kind 1 passes a login choice to its option's callback. Any
- * other kind shows a dialog for a channel's first banner url. target and payload are cast by kind,
- * so a pair that does not match its kind fails with ClassCastException at click time.
+ * other kind shows a dialog for the url of the first of a channel's banners that has one. target
+ * and payload are cast by kind, so a pair that does not match its kind fails with
+ * ClassCastException at click time.
  */
 package membership.ui;
 
@@ -55,10 +56,19 @@
                 ChannelBannerView bannerView = (ChannelBannerView)payload;
                 ChannelModel channel = (ChannelModel)target;
 
-                Channel_BannerModel banner = (Channel_BannerModel)channel.getBanners().first();
-                String url = banner.getUrl();
-                // A null or empty url makes the click do nothing.
-                if (!(url == null || url.length() == 0)) {
+                // Banners are scanned in order and the first one with a non-empty url is used, so a
+                // leading banner without a url no longer hides the ones after it.
+                String url = null;
+                for (Object item : channel.getBanners()) {
+                    Channel_BannerModel banner = (Channel_BannerModel)item;
+                    String candidate = banner.getUrl();
+                    if (!(candidate == null || candidate.length() == 0)) {
+                        url = candidate;
+                        break;
+                    }
+                }
+                // A channel with no banner url, or with no banners, makes the click do nothing.
+                if (url != null) {
                     Context context = bannerView.getContext();
                     // The url is passed to GateDialogs together with the view's context and a
                     // no-op callback.
